Tracked revisions are colored by author, but the scheme alone decides which color an author gets: the next palette entry in order of appearance. Let a caller choose the color for a named author, so that a reviewer can look the same in every document. The choice should also apply to an author who has already been colored, and it should be possible to take it back. Authors colored afterwards should not be given a color that is chosen for somebody else while other palette colors remain. Fixed colors per revision type still win, and schemes without choices must color exactly as they do now.

In applyColorRules, the color for a revision's author comes from colorByName. If the name is missing, or its stored color matches DrColor.opaque, the author gets palette[colorByName.size() % 8] and the result is stored. So the color depends only on the order in which authors turn up. The same reviewer can be one color in one document and another in the next, and the class has no operation for saying otherwise.

There is a half-way route today, because colorByName is a public map and a caller can put an entry into it before any style is processed. That does fix the color for that one name, but the palette step knows nothing about it. The map's size is the only input to the next slot, so a hand-placed entry moves the slot forward without its color ever being compared with what is handed out next.

A concrete case shows the trouble. Say a caller puts reviewer A into colorByName with code 2, which is palette[1]. Reviewer B then appears in a style. The map has one entry, 1 % 8 is 1, and B receives palette[1], the very color that was picked for A. The two reviewers cannot be told apart, although seven other palette colors are unused. If A is given code 11 instead, B still gets palette[1] and all is well, but only by luck.

So I want two things: a proper way to state a choice, and a palette step that respects it. I keep the choices in a map of their own, chosenByName, and leave colorByName for what the scheme hands out. Keeping them apart means a choice can be placed over an author's palette color and later taken away, with the old palette color still there underneath. If choices went into colorByName, the earlier color would be overwritten and the size would count entries that never used a palette slot.

The entry point is chooseAuthorColor, taking the author name and a color. Passing null or DrColor.opaque removes the choice. Opaque is already the marker for an unassigned author in the stored map, so reading it as "no choice" fits what the class does. Null inside colorByName means something else: the author counts as known and the null color leads to the revision being passed over. I don't want that meaning in the new method, where null as "forget it" is what a caller would expect.

The lookup moves out of applyColorRules into authorColor, which checks the choice first and then runs the same known test as before. An author with a chosen color never enters colorByName through this path, so that author uses no palette slot. The caller of the lookup still tests the result for null, so a null placed in the public map by hand keeps its present effect.

The palette step is the part that needs care. My first thought is to start at the size-based slot and step past any chosen color, but that goes wrong quickly. With palette[0] chosen for somebody, the first new author starts at 0 and steps to palette[1]. The second starts at 1 and gets palette[1] as well. Indexing a shortened list by size avoids that case, yet it can skip unused colors when a choice is made after some authors are already colored.

Instead, nextPaletteColor collects the palette colors nobody has chosen and returns the first one that colorByName does not hold yet. Once all of those are given out, it repeats them in turn using the size modulo the length of that list. Comparison goes through DrColor.sameColor, as the present code does for opaque, so two separate objects for one color should count as the same.

Going back to the example: A is chosen as code 2 through the new method and colorByName stays empty. B gets palette[0], code 11, since it is neither chosen nor given. A third reviewer finds palette[0] given and palette[1] chosen, and so gets palette[2]. With one palette color chosen, seven distinct colors are available before anything repeats. The eighth author to take a palette color meets a map of size 7, and 7 % 7 is 0, so that author shares with the first.

Without choices nothing may move. When chosenByName is empty, the list of free colors stays empty and the method returns palette[colorByName.size() % 8], the expression used today. The first author still gets palette[0], the second palette[1], and the ninth wraps to palette[0]. I deliberately keep the search for ungiven colors out of this path. It would change results for anyone who writes into colorByName directly or stores opaque there, and the request is for a new ability, not a new default order.

The same fallback covers the other extreme. If all eight palette colors are chosen for various people, there is nothing free to offer, and a new author still has to be visible, so the size-based slot is used and a color is shared. A chosen color from outside the palette reserves nothing, because no palette entry matches it, and the full eight remain available.

Some order effects remain, and I accept them. An author who already holds palette[0] keeps it when that same color is later chosen for somebody else, because recoloring a bystander halfway through a document is worse than the clash. Taking back the last choice returns the scheme to size-based slots, which may then repeat a color given while the choice stood. Making the choices before the first style is colored avoids the first, and the method's comment says so.

The rule's own code still has the last word. A fixed color there replaces the author's color and a null one skips the rule, and that part is left alone. The program fills boundaryRules from its own settings, so a fixed color per revision type is also something a user asked for. A chosen author color therefore shows where the rule's color is opaque. If schemes are copied field by field elsewhere, the choices probably need carrying over too; that still has to be checked.

Tests should pin the unchanged order first: nine authors without choices, with the ninth equal to the first. Then come code 2 chosen for one author and the next two getting palette[0] and palette[2], a choice made for an author who is already colored, and its withdrawal bringing the earlier color back. All eight palette colors chosen should still yield a color for a ninth person. A last case should give a rule a fixed code and check that it beats the chosen color.

@@ -3,8 +3,9 @@
  * style carries and gives each new author the next of eight palette colors. It then writes that
  * color plus variant-specific properties into a copy of the style. Colors come from a static table
  * keyed by small codes, which colorFor also extends with any int that carries an alpha byte. The
- * author-to-color map belongs to the instance and grows across calls, so an author keeps the color
- * first given for the life of the scheme.
+ * author-to-color map belongs to the instance and grows across calls, so an author keeps the
+ * palette color first given for the life of the scheme. chooseAuthorColor puts a color of the
+ * caller's choice over it, and authors colored later are steered away from the chosen colors.
  */
 package app.render;
 
@@ -12,6 +13,7 @@
 import app.core.DrColor;
 import app.core.HslColor;
 import app.core.IntHashMap2;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ColorScheme {
@@ -27,9 +29,15 @@
      */
     public DrColor defaultColor = colorFor(11);
     /**
-     * Maps each author name to its assigned color; the map's size picks the next palette slot.
+     * Maps each author name to its assigned palette color. The map's size picks the next palette
+     * slot as long as no author has a chosen color; see nextPaletteColor for the other case.
      */
     public HashMap colorByName = new HashMap<>();
+    /**
+     * Maps author names to the colors set with chooseAuthorColor. An entry here wins over the one
+     * in colorByName, which stays in place underneath. Never holds null or DrColor.opaque.
+     */
+    private final HashMap<String, DrColor> chosenByName = new HashMap<>();
     /**
      * Holds one rule per revision type, in the order applyColorRules tests them: insert, delete,
      * move-from, move-to, format. A rule's variant selects the extra properties and its code
@@ -53,7 +61,8 @@
      */
     public static IntHashMap2 defaultColors;
     /**
-     * Holds eight colors that authors receive in turn, wrapping after the eighth.
+     * Holds eight colors that authors receive in turn, wrapping after the eighth. Colors that
+     * are chosen for some author are left out of the turn while others remain.
      */
     public static DrColor[] palette;
 
@@ -102,6 +111,82 @@
         return (DrColor) defaultColors.get(argb);
     }
 
+    /**
+     * Gives an author a chosen color in place of a palette color, from the next applyColorRules
+     * call on. Passing null or DrColor.opaque takes the choice back, and the author has a palette
+     * color again. A rule whose code selects a fixed color still overrides the choice.
+     *
+     * Choices are best made before the first style is colored: other authors keep the palette
+     * color they already have, even when it is the one chosen here, and taking back the last
+     * choice can make a later author share a color.
+     */
+    public void chooseAuthorColor(String author, DrColor color) {
+        if (color == null || DrColor.sameColor(color, DrColor.opaque)) {
+            chosenByName.remove(author);
+        } else {
+            chosenByName.put(author, color);
+        }
+    }
+
+    /**
+     * Returns the chosen color of an author or else the palette color, assigning one to a new
+     * author. The result is null only when colorByName holds null for the name.
+     */
+    private DrColor authorColor(String name) {
+        DrColor chosen = chosenByName.get(name);
+        if (chosen != null) {
+            return chosen;
+        }
+
+        DrColor color = (DrColor) colorByName.get(name);
+        boolean known = colorByName.containsKey(name) && !DrColor.sameColor(color, DrColor.opaque);
+        // An author whose stored color matches opaque counts as unassigned and is given a fresh
+        // palette color.
+        if (!known) {
+            color = nextPaletteColor();
+            colorByName.put(name, color);
+        }
+
+        return color;
+    }
+
+    private DrColor nextPaletteColor() {
+        ArrayList<DrColor> free = new ArrayList<>();
+        if (!chosenByName.isEmpty()) {
+            for (DrColor candidate : palette) {
+                if (!holdsColor(chosenByName, candidate)) {
+                    free.add(candidate);
+                }
+            }
+        }
+
+        // Without choices the first author gets palette[0] (code 11) and the second palette[1]
+        // (code 2); the ninth wraps back to palette[0]. The same turn serves when every palette
+        // color is chosen, since sharing one cannot be avoided then.
+        if (free.isEmpty()) {
+            return palette[colorByName.size() % 8];
+        }
+
+        for (DrColor candidate : free) {
+            if (!holdsColor(colorByName, candidate)) {
+                return candidate;
+            }
+        }
+
+        // All free colors are given out, so they repeat in turn.
+        return free.get(colorByName.size() % free.size());
+    }
+
+    private static boolean holdsColor(HashMap colors, DrColor wanted) {
+        for (Object value : colors.values()) {
+            if (value != null && DrColor.sameColor((DrColor) value, wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final CssStyle applyColorRules(CssStyle style) {
         // A style without revision specs is returned as the same object, untouched.
         if (!style.hasSpecs()) {
@@ -161,16 +246,7 @@
                 }
 
                 if (name != null) {
-                    DrColor color = (DrColor) colorByName.get(name);
-                    boolean known = this.colorByName.containsKey(name) && !DrColor.sameColor(color, DrColor.opaque);
-                    // The first author gets palette[0] (code 11) and the second palette[1] (code
-                    // 2); the ninth wraps back to palette[0]. An author whose stored color matches
-                    // opaque counts as unassigned and is given a fresh palette color.
-                    if (!known) {
-                        // Each new name takes the next palette color in turn.
-                        color = palette[colorByName.size() % 8];
-                        colorByName.put(name, color);
-                    }
+                    DrColor color = authorColor(name);
 
                     if (color != null) {
                         // The rule's code picks the color. Opaque means the author's color is
